A posture change does not reach the published fold state until the next fold event arrives. updatePosture only stores the new level, so currentState keeps a value derived from the old posture and nothing is invalidated. If the device is not moved, readers of the fold state data source can stay wrong indefinitely. A changed posture should take effect at once for the fold information already received, and readers should be notified only if the state really differs. Before any fold event has arrived, or after the activity is switched or detached, a posture change should publish nothing.

The published fold state depends on two inputs: the entries in the latest batch and foldPosture. Only one of them triggers publication. accept filters the batch, derives a state, swaps it into currentState and invalidates DATA_SOURCE_KEY if the value differs. updatePosture resolves a level from its list, compares it with the field and stores it. Its own comment admits that the new posture first matters on the next accept call. That is the bug: a change in one input leaves the output stale until the other input happens to change.

This matters because fold batches are events. A device lying still on a desk probably delivers none for a long time, so nothing bounds how long the stale value lasts. The posture check also wins over the entries, so the error is not a small one: the published code can be entirely the wrong one, and a rectangle can be present or absent when it should not be.

Take a batch holding a single hinge entry in the FLAT state, with foldPosture at a level for which the posture check does not apply. accept publishes code 4 with the hinge rectangle. Now updatePosture resolves a level for which the check does apply. Under the present lines the field changes, currentState still holds code 4 and its rectangle, and invalidate is not called. With the new behaviour the same call derives the state again from the kept entries, gets code 2 without a rectangle, swaps it in and invalidates once. In the other direction, the present lines stay on code 2 after the override is lifted, while the new ones return to code 4 with the rectangle.

To derive the state again I need the entries from the last batch, and accept currently lets its arrayList go when it finishes. I keep that filtered list in a field, latestEntries, and move the derivation into a private publishState that reads both inputs. accept stores the entries and calls it; updatePosture stores the level and calls it. The rules for choosing a code stay as they are, in one place, so the two paths cannot drift apart.

A tempting shortcut is to have updatePosture patch the published value directly, writing code 2 when the override applies. That handles only one direction. Once code 2 has replaced the hinge state, the rectangle is gone and lifting the override has nothing to restore. Replaying the whole batch through accept would work in both directions, but it would open a span named for accept when no batch arrived, and it could put an older batch back over a newer one if the two calls overlapped.

That overlap is worth taking seriously, because the class takes a callback executor, so accept probably runs on a different thread from updatePosture. I make foldPosture and latestEntries volatile, and publishState reads them inside a lock that also covers the swap. Each writer stores its input first and publishes afterwards, so whichever publication runs last sees the newest value of both. Passing the entries as an argument would lose that property, since a posture update could carry an old list past a newer batch. The invalidate call happens after the lock is released, because I do not want to hold a lock while calling into the cache.

The kept entries belong to one activity's window, so they must not outlive it. When attachActivity moves to a different activity, and when onDetach clears the activity and subscription, latestEntries goes back to null. publishState returns early on null, so a posture change in that interval publishes nothing, and the first batch for the new activity picks up the stored posture. The same early return covers the time before any batch has arrived: currentState keeps its default instance, as it does today. Whether a batch already in flight can still be delivered after unsubscribe depends on the subscription and remains to be checked; such a batch can already publish today.

Two things should stay put for accept. The span still surrounds both the derivation and the invalidation, because publishState is called inside the try, and an error still reaches cupz.m before it propagates. The comparison that suppresses redundant notifications moves along with the swap, so a posture change that leads to an equal state, such as one with an empty batch where both routes give code 2, does not invalidate anything.

The difference callers can notice is that updatePosture may now change currentState and call invalidate on the thread it is called from. I could hand that to callbackExecutor instead, but that would reintroduce a short period in which the posture is stored and the state is stale. Since the call to invalidate carries an ExecutionPriority, it is probably cheap for the caller, though that should be confirmed.

Tests should pin down both directions of the hinge example, checking the code, the rectangle and exactly one invalidation per change. They should also check that an unchanged level does nothing, that a posture change before the first batch leaves the default instance, and that one after onDetach or after a switch of activity publishes nothing until a new batch arrives. A final case should send a batch after the posture has changed and expect the stored posture to be applied to it.

@@ -4,8 +4,8 @@
  * registers the service with the subscription's callback registry on callbackExecutor. accept
  * reduces each event batch to a state code with an optional rectangle, stores it in currentState,
  * and invalidates DATA_SOURCE_KEY when the stored state changed. foldPosture, set through
- * updatePosture, can override the batch contents. An optional PromoHandler is notified on attach
- * and on resume.
+ * updatePosture, can override the batch contents, and a change of it publishes the state for the
+ * latest batch again. An optional PromoHandler is notified on attach and on resume.
  */
 package unnamed;
 
@@ -28,14 +28,23 @@
     private final Executor callbackExecutor;
     /**
      * Holds the last published FoldStateData. It starts as the default instance and is swapped
-     * atomically in accept.
+     * atomically in publishState.
      */
     public final AtomicReference currentState;
     /**
-     * Starts at 1 and changes only through updatePosture. accept consults it before looking at any
-     * entries.
-     */
-    private int foldPosture;
+     * Starts at 1 and changes only through updatePosture. publishState consults it before looking
+     * at any entries.
+     */
+    private volatile int foldPosture;
+    /**
+     * Fold entries of the latest batch for the current activity, or null while there is none. The
+     * list is not modified once it is stored here.
+     */
+    private volatile ArrayList latestEntries;
+    /**
+     * Held while a state is derived and swapped in, so that an older result never replaces a newer.
+     */
+    private final Object stateLock = new Object();
     private final PromoHandler optionalHandler;
     private ActivityFragmentContainer hostActivity;
     private FoldSubscription subscription;
@@ -95,6 +104,7 @@
             if (foldSubscription != null) {
                 foldSubscription.unsubscribe(this);
             }
+            this.latestEntries = null;
             this.hostActivity = activityFragmentContainer;
             FoldSubscription foldSubscription2 = new FoldSubscription(FoldSourceFactory.DEFAULT.forActivity(activityFragmentContainer));
             this.subscription = foldSubscription2;
@@ -117,6 +127,30 @@
                 if (obj2 instanceof FoldEntry) {
                     arrayList.add(obj2);
                 }
+            }
+            this.latestEntries = arrayList;
+            publishState();
+        } catch (Throwable th) {
+            // Rethrowing inside try with finally ends the span before the error propagates.
+            try {
+                throw th;
+            } finally {
+                cupz.m(span, th);
+            }
+        }
+        cupz.m(span, null);
+    }
+
+    /**
+     * Derives the state from foldPosture and latestEntries and stores it in currentState. Does
+     * nothing while there are no entries. Callers store their new input before calling this.
+     */
+    private void publishState() {
+        boolean changed;
+        synchronized (this.stateLock) {
+            ArrayList arrayList = this.latestEntries;
+            if (arrayList == null) {
+                return;
             }
             FoldStateData newState = null;
             // The posture check wins and gives code 2 without a rectangle. Otherwise, a single
@@ -142,29 +176,24 @@
                     }
                 }
             }
-            // Only announce a change when the published state actually differs.
-            if (!cupz.e((FoldStateData) this.currentState.getAndSet(newState), newState)) {
-                this.executorRunner.invalidate(ExecutionPriority.NORMAL, DATA_SOURCE_KEY);
-            }
-        } catch (Throwable th) {
-            // Rethrowing inside try with finally ends the span before the error propagates.
-            try {
-                throw th;
-            } finally {
-                cupz.m(span, th);
-            }
-        }
-        cupz.m(span, null);
-    }
-
-    /**
-     * Only stores the level computed from list. Nothing is published here, so the new posture
-     * first matters on the next accept call.
+            changed = !cupz.e((FoldStateData) this.currentState.getAndSet(newState), newState);
+        }
+        // Only announce a change when the published state actually differs.
+        if (changed) {
+            this.executorRunner.invalidate(ExecutionPriority.NORMAL, DATA_SOURCE_KEY);
+        }
+    }
+
+    /**
+     * Stores the level computed from list. When it changed, the state for the latest batch is
+     * published again on the calling thread. Without a batch, the new posture first matters on the
+     * next accept call.
      */
     public final void updatePosture(List list) {
         int resolveQualityLevel = AbuseEvent.resolveQualityLevel(list);
         if (this.foldPosture != resolveQualityLevel) {
             this.foldPosture = resolveQualityLevel;
+            publishState();
         }
     }
 
@@ -190,6 +219,7 @@
         if (foldSubscription != null) {
             foldSubscription.unsubscribe(this);
         }
+        this.latestEntries = null;
         this.hostActivity = null;
         this.subscription = null;
     }
